The scroll view can only load the next page when the user taps the load-more bar at the bottom. Scrolling all the way down does nothing, unlike the usual feed behaviour, so users who scroll to the end just see an idle bar. Screens that want it should be able to opt in to loading the next page automatically when the visible bottom reaches the end of the content, or comes within a chosen distance of it, through setAutoLoadEnable and setAutoLoadThreshold. Existing screens must behave exactly as they do now.

Each arrival at the bottom should start at most one request, and it should go through the same paging and busy state as a tap on the bar.

Today the only way into a load-more is the click listener on loadMoreView, which calls handleClick. That method checks pullLoadEnabled and loadingMore, marks the request busy, switches the bar to STATE_LOADING with progress, and calls listener.onLoadMore with page + 1. Nothing watches the scroll position. A user who scrolls to the last pixel of the column sees the bar in its normal state and has to notice it and tap it. The name pull-load suggests more than a button, but the class never reacts to scrolling at all.

The fix is to let reaching the bottom start the same request a click starts. ScrollView already reports every scroll step through onScrollChanged, so overriding it is the natural hook. I do not want a second, parallel load path that has its own busy flag or page arithmetic, because stopLoading's guarantees would then only hold for one of the two paths. So I pull the body of handleClick into a private requestLoadMore that returns whether a request actually started. handleClick becomes a one-line call to it, and the scroll hook calls it too. The page++ only-while-loading rule in stopLoading, and the rule that loadingMore is set before the listener runs, then cover both triggers without any change to stopLoading.

The feature has to be opt-in. Every screen that uses this widget today leaves pull-load off, and some also only set content. If auto-loading followed pullLoadEnabled alone, a screen that later turned pull-load on for a tap-only bar would suddenly start firing requests on scroll. So I add autoLoadEnabled, which defaults to false, with setAutoLoadEnable. To match the file's habit of offering several spellings for each switch, I also add setAutoLoadEnabled as an alias. The scroll hook returns immediately unless both autoLoadEnabled and pullLoadEnabled are true. With pull-load off the bar is hidden, and requestLoadMore would refuse anyway.

To measure how far the user is from the end, I take the column's bottom edge inside the ScrollView, add the ScrollView's bottom padding, and subtract the view height and the current scrollY. At the maximum scroll position this gives 0, and it grows as the user moves up. For example, with a view height of 800, a column bottom of 2000 and no padding, scrollY 1200 gives a distance of 0 and scrollY 1150 gives 50. I measure against the whole column rather than the content slot so that the threshold counts the bar itself as part of what has to be reached.

The threshold is in pixels and defaults to 0, so by default only the real bottom counts. setAutoLoadThreshold clamps negative values to 0 with Math.max, because a negative threshold could never be met at maximum scroll and would silently turn the feature off. With a threshold of 100 in the example above, scrollY 1150 (distance 50) is already inside the zone. With the default 0 it is not.

The part that needs care is repetition. onScrollChanged fires for every small step, and a fling that ends at the bottom delivers several events inside the zone. While a request is running, loadingMore already blocks a second one. The problem comes after stopLoading(false): the user is still at the bottom, and the next tiny scroll event would fire the failed request again, and again on every jiggle. So I add autoLoadArmed. A request started by scrolling clears it. Among scroll events, only one outside the zone sets it again. Resting at the bottom therefore costs one request. To retry, the user scrolls up past the threshold and comes back, or taps the bar, which is never disarmed.

I disarm only when requestLoadMore reports that it really started a request. If a tap is already loading when the scroll reaches the bottom, the call is refused and the hook stays armed. Once that tap's request ends, the next downward move in the zone can load. Disarming in that case would make the user leave the zone for no reason. The disarm happens after requestLoadMore returns. So if a listener calls stopLoading synchronously from inside onLoadMore, page still advances as it does for clicks, and the hook still ends up disarmed, which is what I want while the user sits at the bottom.

I also require the move to be downward, t greater than oldt. Scrolling up while still inside a generous threshold zone should not start a load. Only approaching the end should.

After a successful load the owner appends data, the column grows, and the user is suddenly far from the bottom again. No scroll event happens at that moment, because scrollY has not changed. The first event the user then produces lies outside the zone and re-arms the hook, and coming back down to the new end triggers the next page. In the example, if page 2 adds 1000 pixels the column bottom becomes 3000, scrollY 1200 now means a distance of 1000, the hook re-arms on the next move, and the load fires again near scrollY 2200.

Two other state changes reset the arm. setPullLoadEnable sets autoLoadArmed back to true, because turning the bar off and on again is a fresh start and should not inherit a disarm from before. setView does the same, because new content in the slot means the old bottom no longer applies. Neither touches page or loadingMore, so paging stays exactly as the owner left it. Turning auto-load on or off through setAutoLoadEnable also re-arms.

One limit stays by design: if the column is shorter than the view, the ScrollView cannot scroll, onScrollChanged never fires, and the only way to load is still the bar. I will not fire a load from layout passes, because that would request pages the user never asked for, every time the view is measured.

Comments have to follow the change. The header comment says handleClick and stopLoading bracket a request, the class javadoc describes only the column, the content setters and the enable flags, and the loadingMore comment speaks of a bar click only. All three must mention the scroll trigger. The old comment inside handleClick about ignoring clicks moves into requestLoadMore and covers both triggers.

A test should pin down several things. With auto-load off, or pull-load off, no scroll position ever calls onLoadMore. With both on, a downward scroll to distance 0 calls onLoadMore(2, 2) exactly once, and further scroll events in the zone call nothing more. After stopLoading(false), staying in the zone calls nothing, while leaving the zone and returning calls onLoadMore(2, 2) again. After stopLoading(true) and content growth, the next arrival calls onLoadMore(3, 3). A click while a scroll-started request is pending is ignored. A threshold of -5 behaves like 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ScrollView around one vertical column, so that content of any kind gets the same
  * pull-down and load-more bars as the list widget. init builds the column once, and the setters
- * afterwards only swap the content slot's child or show and hide the bars. handleClick and
- * stopLoading bracket one load-more request: handleClick marks the request busy and asks the
- * listener, and the owner calls stopLoading when the data has arrived. page and loadingMore hold
- * all of the paging state.
+ * afterwards only swap the content slot's child or show and hide the bars. A start and
+ * stopLoading bracket one load-more request: a click on the bar, or with auto-load switched on a
+ * scroll down to the bottom, marks the request busy and asks the listener, and the owner calls
+ * stopLoading when the data has arrived. page and loadingMore hold all of the paging state; the
+ * auto-load fields only decide when a scroll counts as a request.
  */
 package com.renlalia.aframe.ui.widget.xlistview;
 
@@ -18,7 +19,8 @@
 /**
  * 可下拉刷新的滚动视图. Its one child is a vertical column: the pull-down view (XListViewFooter),
  * the content slot and the load-more bar (XListViewHeader). The content setters put a view into
- * the slot; the enable flags show or hide the two bars.
+ * the slot; the enable flags show or hide the two bars. With auto-load enabled, scrolling down to
+ * the end of the column starts the same load-more a click on the bar would.
  */
 public class XScrollView extends ScrollView {
 
@@ -30,14 +32,29 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = false;
 	/**
-	 * True from a handled bar click until stopLoading is called, and blocks a second request while
-	 * the first is still running.
+	 * True from a started load-more (a bar click or a scroll to the bottom) until stopLoading is
+	 * called, and blocks a second request while the first is still running.
 	 */
 	private boolean loadingMore = false;
 	/**
 	 * Last page known to be loaded; it starts at 1, so the first load-more asks for 2.
 	 */
 	private int page = 1;
+	/**
+	 * Whether reaching the bottom by scrolling starts a load-more by itself; off unless asked for,
+	 * and only acted on while pull-load is enabled.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * How close, in pixels, the visible bottom has to come to the end of the column to count as
+	 * reaching it. 0 means the very end.
+	 */
+	private int autoLoadThreshold = 0;
+	/**
+	 * Cleared when a scroll starts a load and set again only once the user scrolls back out of the
+	 * bottom zone, so resting at the bottom starts one request, not one per scroll event.
+	 */
+	private boolean autoLoadArmed = true;
 
 	public XScrollView(Context context) {
 		super(context);
@@ -92,6 +109,8 @@
 	public void setView(View content) {
 		// Clearing first keeps at most one view in the slot; passing null just leaves it empty.
 		contentLayout.removeAllViews();
+		// New content means a new bottom, so the first scroll to its end may load again.
+		autoLoadArmed = true;
 		if (content != null) {
 			contentLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,6 +140,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
+		autoLoadArmed = true;
 		if (enable) {
 			loadMoreView.showContent();
 			// Puts the bar back to its idle look even if it was left showing progress.
@@ -140,6 +160,27 @@
 	}
 
 	/**
+	 * Makes scrolling down to the bottom start a load-more as if the bar had been clicked. It only
+	 * has an effect while pull-load is enabled; the bar keeps working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+		autoLoadArmed = true;
+	}
+
+	public void setAutoLoadEnabled(boolean enabled) {
+		setAutoLoadEnable(enabled);
+	}
+
+	/**
+	 * Sets how many pixels before the end of the column a scroll already counts as reaching the
+	 * bottom. Negative values are treated as 0.
+	 */
+	public void setAutoLoadThreshold(int pixels) {
+		autoLoadThreshold = Math.max(0, pixels);
+	}
+
+	/**
 	 * Ends a load-more; ok makes its page the current one.
 	 */
 	public void stopLoading(boolean ok) {
@@ -160,10 +201,42 @@
 	 * A click on the load-more bar.
 	 */
 	void handleClick() {
-		// Clicks are ignored while the bar is disabled or a request is pending, so a double tap
-		// sends only one request.
+		requestLoadMore();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (!autoLoadEnabled || !pullLoadEnabled) {
+			return;
+		}
+		if (distanceToBottom() > autoLoadThreshold) {
+			// Out of the bottom zone: the next arrival there may start a load again.
+			autoLoadArmed = true;
+			return;
+		}
+		// Only a downward move into the zone counts, and the arm is cleared only when a request
+		// really started, so a scroll during a click's load does not use it up.
+		if (t > oldt && autoLoadArmed && requestLoadMore()) {
+			autoLoadArmed = false;
+		}
+	}
+
+	/**
+	 * Pixels between the visible bottom and the end of the column; 0 at the furthest scroll.
+	 */
+	private int distanceToBottom() {
+		return column.getBottom() + getPaddingBottom() - getHeight() - getScrollY();
+	}
+
+	/**
+	 * Starts one load-more for either trigger and reports whether it did.
+	 */
+	private boolean requestLoadMore() {
+		// Requests are ignored while the bar is disabled or a request is pending, so a double tap,
+		// or a click during a scroll-started load, sends only one request.
 		if (!pullLoadEnabled || loadingMore) {
-			return;
+			return false;
 		}
 		// Set before the listener runs, so a listener that calls stopLoading straight away still
 		// sees a load in progress, and page advances.
@@ -173,5 +246,6 @@
 		if (listener != null) {
 			listener.onLoadMore(page + 1, page + 1);
 		}
+		return true;
 	}
 }
